When a high-eCPM position keeps failing, it is retried forever. Each failure schedules another delayed reload, and the delay grows only slowly. A position whose pool has nothing to fill therefore keeps firing ad requests for as long as the process lives. The retry counter also never goes back down after a successful load, so later retries start from whatever count has piled up.

Integrators should be able to cap the number of automatic retries per position, see whether a position has used them up, and clear the count for one position or for all positions. A successful load should start the count again from zero. With no cap set, retrying should stay unlimited, as it is today.

The automatic retry path works like this today. When a load finishes, either listener calls `loadPosition` with the position type string. That method returns early when the cache pool already holds an ad for the key, or when a retry is already queued in `scheduledKeys`. Otherwise it reads the count with `getRetryCount` and turns it into a delay with `computeRetryDelay`. It then posts a delayed `retryLoad` on the UI thread and records the key as scheduled. `retryLoad` removes the key from `scheduledKeys`, checks the cache again, stores `retryCount + 1` and calls `preloadPosition`. That call leads to `requestAd`, whose failure listener calls `loadPosition` again. Nothing in this loop ever stops it.

The delay does not bound the loop either. `computeRetryDelay` grows with the logarithm of the count. For a count of 0 it gives about 30.7 seconds, and for a count of 1 about 32.8 seconds. It keeps creeping upward but never turns retrying off. A position that cannot be filled keeps making a request about every half minute, then slowly a bit less often, with no end.

There is a second gap in the counter. Nothing resets `retryCounts` after a success. Both `onAdLoaded` listeners clear the loading flag, notify cache listeners and call `loadPosition`, which usually returns early because the cache is now full. The stored count keeps whatever value earlier failures left. Once the cached ad is used and the position starts failing again, its first delay is computed from that stale count. Any cap based on the raw count would also end up limiting positions that succeed most of the time. So the count has to mean consecutive failures, and a success has to set it back to zero.

I want the cap to be an option that defaults to off. A `maxRetryCount` field holds it, with zero or below meaning "no limit", and it starts at zero. With the default, every check I add is false and the scheduling path behaves exactly as now, apart from the reset on success. The field is volatile because the setter may be called from any thread, while `retryLoad` runs on the UI thread and the ad listeners run wherever the ad worker calls back.

The check itself lives in one small private helper, `isRetryLimitReached`. It reads the field once into a local and returns true only when the limit is positive and the count is at or above it. With a cap of 3, the counts 0, 1 and 2 still schedule a retry. When the stored count reaches 3, `loadPosition` returns without posting anything and without adding the key to `scheduledKeys`. That is three automatic retries after the first failure, which is what "maximum retries" should mean.

The main place to stop is `loadPosition`, right after it reads the count and before it computes a delay or posts the runnable. Stopping there means no UI-thread callback is queued for a position that has used up its retries. Leaving the key out of `scheduledKeys` keeps the "already scheduled" branch meaningful. I also considered checking only in `retryLoad`, but that would still queue a delayed runnable just to throw it away. The cap belongs where the decision to schedule is made.

`retryLoad` needs its own check too, because the limit can change while a retry is pending. If a host lowers the cap after a retry was queued with a count already at the new limit, the pending callback should not fire another request. It also has to respect a reset that happens during the delay. Today it writes `retryCount + 1` from the value captured when the retry was scheduled, which would overwrite a reset. I take the smaller of the captured count and the current stored count, check that against the cap, and store that value plus one. Normally the two are equal and nothing changes. After a reset the stored zero wins, and the retry continues from 1 instead of jumping back to the old count.

The reset on success goes into both `onAdLoaded` listeners, the one in `requestAd` and the one in `loadItem`. In each I set the count to zero before the cache listeners are notified and before `loadPosition` runs. Using the existing `setRetryCount` keeps the map access the same as everywhere else. After a success, `loadPosition` still returns early when the cache holds the ad, so no extra request appears. The only visible difference is that the next failure for that position starts again from the base delay of about 30.7 seconds instead of a longer one. I state this in the task because a caller could notice it.

The public surface stays small and consistent. There is a setter and a getter for the cap, a query that tells whether a position's retries are used up, and two resets: one for a single position and one that clears the whole map. The query goes through `getRetryCount`, which already inserts a zero entry for unknown keys. That side effect is harmless and matches how the map is used elsewhere. The single reset writes zero through `setRetryCount`. The full reset clears `retryCounts`, and the later `getRetryCount` calls recreate zero entries on demand.

A reset does not restart loading by itself. A capped position stays quiet until something asks for it again. That can be a failure path reaching `loadPosition`, or, probably, the ad worker calling `preloadPosition` for that pool code as it does now. I think that is right: a reset means "you may retry again", not "request now". Raising the cap behaves the same way and takes effect at the next failure. The cap also governs only the automatic delayed retries. A direct `preloadPosition` or `refreshPosition` from outside still sends its request, and a success there sets the count back to zero.

On threading, `retryCounts` is a plain HashMap, and it is already read and written from the ad callbacks and from the UI-thread retry without a lock. The new resets follow the same pattern and do not make this worse in kind. Wrapping the map in the read-write lock would be a separate change to how the whole class synchronises, and this feature does not need it.

Other parts of the file stay as they are. Within the retry path I change only the two new cap checks and the lower-of-two count in `retryLoad`, so `computeRetryDelay`, the cache short-circuit and the `scheduledKeys` bookkeeping behave as before. `onAdFailed` in `loadItem` still retries only when the item has ad or bid configs. I add nothing to the batch path in `loadPendingPositions`, since it does not retry by itself and reaches the cap only through `loadPosition`. The existing calls to `refreshPosition`, `shouldLoadForPool`, `loadPositions`, `isConfigExpired`, `fetchConfig` and `preloadPosition` keep their signatures and results.

Here are two worked examples. Take position "5" with the cap at 0, the default. It fails three times in a row: retries go out after about 30.7 seconds, then 32.8, then a bit longer, and this never ends. The present lines do exactly the same, except that the count no longer carries over past a success. Now set the cap to 2. The first failure schedules a retry at count 0, which stores 1. The second schedules at count 1, which stores 2. On the third failure `loadPosition` sees 2, which is not below the limit, and returns with nothing posted. The query for "5" now reports true. After a single reset it reports false, and the next failure schedules a retry again, starting from the base delay.

A test should cover several cases. The default still schedules after any number of failures. A cap of N allows exactly N delayed retries and then posts nothing, and the key stays out of `scheduledKeys`. A success in either listener sets the count to zero. Lowering the cap while a retry is pending makes `retryLoad` skip both the increment and the preload. A reset during a pending delay leads to a stored count of 1 after the retry fires, not the old count plus one.

@@ -47,6 +47,10 @@
     private final Set<String> scheduledKeys = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final List<CacheListener<ValidCache>> cacheListeners = new ArrayList<>();
+    /**
+     * 单个广告位连续失败后的自动重试次数上限，小于等于 0 表示不限制
+     */
+    private volatile int maxRetryCount = 0;
 
     /**
      * 重试延迟计算：随重试次数按对数增长
@@ -62,6 +66,65 @@
         return result;
     }
 
+    /**
+     * 设置单个广告位连续失败后的自动重试次数上限
+     *
+     * @param maxRetryCount 重试次数上限，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 获取自动重试次数上限
+     *
+     * @return 重试次数上限，小于等于 0 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 广告位是否已用完自动重试次数
+     *
+     * @param positionTypeStr 广告位类型
+     * @return 已达上限返回 true
+     */
+    public boolean isRetryExhausted(String positionTypeStr) {
+        return isRetryLimitReached(getRetryCount(positionTypeStr));
+    }
+
+    /**
+     * 清除广告位的重试计数，下次失败后重新开始自动重试
+     *
+     * @param positionTypeStr 广告位类型
+     */
+    public void resetRetryCount(String positionTypeStr) {
+        setRetryCount(positionTypeStr, 0);
+    }
+
+    /**
+     * 清除所有广告位的重试计数
+     */
+    public void resetAllRetryCounts() {
+        retryCounts.clear();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private boolean isRetryLimitReached(int retryCount) {
+        int limit = maxRetryCount;
+        boolean reached = limit > 0 && retryCount >= limit;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return reached;
+    }
+
     private void clearLoading(String key) {
         lock.writeLock().lock();
         try {
@@ -82,7 +145,12 @@
             }
             return;
         }
-        setRetryCount(key, retryCount + 1);
+        // 等待期间计数可能已被重置，以较小值为准
+        int current = Math.min(retryCount, getRetryCount(key));
+        if (isRetryLimitReached(current)) {
+            return;
+        }
+        setRetryCount(key, current + 1);
         preloadPosition(key);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -225,6 +293,16 @@
             retryCounts.put(positionTypeStr, 0);
         }
         int retryCount = getRetryCount(positionTypeStr);
+        // 已达重试上限，不再调度
+        if (isRetryLimitReached(retryCount)) {
+            StringBuilder limitBuilder = new StringBuilder();
+            limitBuilder.append(StringDecoder.lookup(""))
+                    .append(positionTypeStr)
+                    .append(StringDecoder.lookup(""))
+                    .append(retryCount)
+                    .toString();
+            return;
+        }
         int delayMs = computeRetryDelay(retryCount);
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.lookup(""))
@@ -290,6 +368,7 @@
                 builder.append(StringDecoder.lookup(""))
                         .append(carrotAdId);
                 clearLoading(rewardTypeStr);
+                setRetryCount(rewardTypeStr, 0);
                 notifyCacheListeners(adWorker.getAdInfo(), item.getAdPositionType());
                 loadPosition(rewardTypeStr);
                 for (int i = 0; i < 10; i++) {}
@@ -338,6 +417,7 @@
                         .append(carrotAdId);
                 loadFirstItem();
                 clearLoading(rewardTypeStr);
+                setRetryCount(rewardTypeStr, 0);
                 notifyCacheListeners(adWorker.getAdInfo(), item.getAdPositionType());
                 loadPosition(rewardTypeStr);
                 if (Math.floorDiv(12, 10) < 0) {
